The contiguity check treats a list as broken whenever it has leading padding or item decorations. A resting list whose first child sits just after the padding is reported as not contiguous, and so is one whose children are separated only by decoration spacing. Both are ordinary, settled layouts, so callers act on a problem that does not exist. A padded or decorated list should get the same answer its children would get in a plain list, both for where content begins and for how far it must reach. Lists with neither must keep their present answers.

The check reduces each child to a pair of edges along the layout axis, sorts the pairs, and asks whether the content begins early enough, reaches far enough and has no holes. The idea is sound. The trouble is in what the edges describe: today an edge is the view's own left or top minus its margin, and its right or bottom plus its margin, in the raw coordinates of the parent. That matches where the layout manager puts children only when nothing except margins takes part in the placement.

Two other things do take part. Padding on the list moves the point where the first child is placed, and an item decoration can reserve an offset on each side of a child. Neither appears in the present calculation. The start condition compares contentStart with a literal 0, and the edges carry margins but no decoration offsets. Both omissions are the same mistake, which is to judge positions by a simpler geometry than the one that produced them, so I want to fix them together.

Padding first. Take a horizontal list with a left padding of 20 and two children, 100 pixels wide with no margins, resting at 20 to 120 and 120 to 220. Under the present lines contentStart is 20, the test contentStart > 0 holds, and the method returns false although the children touch exactly. With edges measured from the padding the pairs become 0 to 100 and 100 to 200. The start is 0, the last trailing edge of 200 is not below the first length of 100, the children meet, and the answer is true.

Now decorations. Take a list without padding whose decoration reserves 10 pixels on the right of every child. Two children 100 wide rest at 0 to 100 and 110 to 210. The present pairs are those same numbers, and since the children must meet with no gap, 100 against 110 fails. Once the reserved space belongs to the child, the pairs are 0 to 110 and 110 to 220, and the strict meeting rule is satisfied without being loosened.

The opposite error exists too. If those decorated children were pushed flush together at 0 to 100 and 100 to 200, the present edges would meet perfectly, even though the space between them has been lost. With the offsets counted, the pairs are 0 to 110 and 100 to 210, which overlap, so the answer becomes false. I regard that as correct: the children are not where the layout would have put them, and detecting that is the purpose of the check.

The tempting shortcut for decorations is a tolerance in the gap comparison. I reject it because the check would then need to guess how large a legitimate gap may be, and it would hide the small displacements it is meant to catch. The layout manager already knows each child's offsets, through getLeftDecorationWidth and its three counterparts, so I can ask for the exact figure and keep exact equality.

For padding, I could leave the edges raw and change only the start condition to compare against the padding. That repairs half of it. The second half of the condition compares the last trailing edge with the first child's length, and that is really a distance measured from where content begins. Left raw, it would let a padded list pass with its last edge short by the padding amount. Subtracting the origin from every edge as it is stored settles both halves, and the condition itself can stay exactly as written, with only its comment explaining what 0 now means.

That does make the reach test stricter in one corner. With a padding of 20, a first child at -10 to 90 followed by a short one at 90 to 110 passes today, because 110 is at least 100. Relative to the origin the pairs are -30 to 70 and 70 to 90, and 90 falls short of 100, so the result is false. The same children in an unpadded list, placed at -30 to 70 and 70 to 90, already get false today, so this is the consistency I am after.

Another candidate is OrientationHelper from the same library, which offers decorated start and end positions and a start after padding. It is neat, but as far as I know it casts the child's params to the RecyclerView type without asking. The present lines deliberately accept params that carry no margins and fall back to zeroMarginParams, so I do not want to turn such a child into a ClassCastException. The decoration getters rely on the same cast, which is why I guard them with an instanceof test and count zero offset when the params are of another kind.

I keep to the physical left and top sides, not start and end in the reading-direction sense. The edges come from getLeft and getTop, so the matching padding is getPaddingLeft or getPaddingTop regardless of text direction. A list that stacks from the far end and does not fill its area still starts beyond the origin and still counts as not contiguous, as it does under the present condition. Changing that would be a different question, and I leave it alone.

The per-child arithmetic now has margins, offsets and two orientations in it, and keeping that inside the loop would bury the loop's purpose. I move it into small private helpers: one for the content origin, one for each edge, one for each side's decoration offset and one for the margins. The loop is then left with storing two numbers per child. The null check above it stays ahead of every call, so the helpers can assume a real view.

For a list with no padding and no decorations, the origin is 0 and every offset is 0, so both stored edges equal what the present expressions give, and so does everything computed from them. The visible difference is therefore limited to padded or decorated lists. Whatever combines this answer with the animation check will probably report such lists as unsettled less often; that follows from the fix and needs no separate handling.

Tests should pin the padded and the decorated example in both orientations, and one list that has padding, margins and decorations at once, since a sign error in any one term would show there. They should also cover the flush decorated children that must now fail, the short second child under padding, a genuine one pixel gap in a padded list, and a plain list whose answers must not move. A child with params that carry no margins is worth a case as well, to hold the fallback in place.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,7 +34,9 @@
 
     /**
      * True when the children, sorted by leading edge, meet end to end with no gap or overlap and
-     * the first starts at or before 0.
+     * the first starts at or before the content origin, which is the padding on the leading side.
+     * Each child counts with its item decorations and margins, because the layout manager reserves
+     * that space for it.
      */
     public final boolean hasContiguousChildren() {
         int childCount = layoutManager.getChildCount();
@@ -45,7 +48,10 @@
         // Edges are measured left/right when horizontal, top/bottom otherwise.
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-        // Leading and trailing edge of each child, margins included.
+        // Children are placed after the padding, so all edges are taken relative to that point.
+        int contentOrigin = getContentOrigin(isHorizontal);
+
+        // Leading and trailing edge of each child, item decorations and margins included.
         int[][] sortedEdges = new int[childCount][2];
 
         for (int i = 0; i < childCount; i++) {
@@ -58,15 +64,8 @@
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
 
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams margins;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                margins = zeroMarginParams;
-            }
-            sortedEdges[i][0] = isHorizontal? child.getLeft() - margins.leftMargin : child.getTop() - margins.topMargin;
-            sortedEdges[i][1] = isHorizontal? child.getRight() + margins.rightMargin : child.getBottom() + margins.bottomMargin;
+            sortedEdges[i][0] = getLeadingEdge(child, isHorizontal) - contentOrigin;
+            sortedEdges[i][1] = getTrailingEdge(child, isHorizontal) - contentOrigin;
         }
 
         // Sort the elements by their leading edge.
@@ -80,10 +79,11 @@
 
         // Check for trailing/leading edge gaps
         { // PROPERTY: The first child starts at or before 0 and the last child reaches at least the first child's length.
+            // The edges are relative to the content origin, so 0 is the end of the leading padding.
             int contentStart = sortedEdges[0][0];
             int firstChildLength = sortedEdges[0][1] - contentStart;
             // For example, a first child spanning -30 to 70 has length 100, so the last child must
-            // end at 100 or beyond.
+            // end at 100 or beyond. With a padding of 20 that is 120 in the parent's coordinates.
             if (contentStart > 0 || sortedEdges[childCount - 1][1] < firstChildLength) {
                 return false;
             }
@@ -101,6 +101,55 @@
 
         // All goodie
         return true;
+    }
+
+    /**
+     * The position along the layout axis, in the parent's coordinates, where content begins. It is
+     * 0 for a list without padding.
+     */
+    private int getContentOrigin(boolean isHorizontal) {
+        return isHorizontal? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Left or top of the space reserved for the child, in the parent's coordinates.
+     */
+    private int getLeadingEdge(View child, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams margins = getMargins(child);
+        int edge = isHorizontal? child.getLeft() - margins.leftMargin : child.getTop() - margins.topMargin;
+        return edge - getLeadingDecoration(child, isHorizontal);
+    }
+
+    /**
+     * Right or bottom of the space reserved for the child, in the parent's coordinates.
+     */
+    private int getTrailingEdge(View child, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams margins = getMargins(child);
+        int edge = isHorizontal? child.getRight() + margins.rightMargin : child.getBottom() + margins.bottomMargin;
+        return edge + getTrailingDecoration(child, isHorizontal);
+    }
+
+    private int getLeadingDecoration(View child, boolean isHorizontal) {
+        // Decoration offsets are stored in RecyclerView's own params; other params have none.
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return isHorizontal? layoutManager.getLeftDecorationWidth(child) : layoutManager.getTopDecorationHeight(child);
+    }
+
+    private int getTrailingDecoration(View child, boolean isHorizontal) {
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return isHorizontal? layoutManager.getRightDecorationWidth(child) : layoutManager.getBottomDecorationHeight(child);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return zeroMarginParams;
     }
 
     /**
